JFlexExtension declares each option in one place and sets its default in another, in a block near the top of the class that runs before any of the options have been introduced. Someone reading an option such as `skipDfaMin` cannot see what it defaults to, and someone adding an option can easily forget the second half. The constructor code also relies on abstract members that a subclass has to supply. Make each default readable at the option it belongs to, without that reliance. Option names, types, default values and the ability to override them in build scripts must stay as they are.

The extension currently keeps its defaults in an `init` block. That block calls `convention` on thirteen properties: `jflexVersion`, `encoding` and eleven Boolean flags from `skipDfaMin` to `warnAll`. All thirteen are declared further down as abstract `Property` members with only a KDoc comment. The declaration tells a reader what the option means but not what its default is, and the block tells them the default but not what the option means.

The block also works only because of an arrangement that needs explaining, which is why it carries a comment saying that Gradle creates the abstract properties before the block runs. In ordinary Kotlin, calling an abstract member from a constructor is a well-known trap, because the subclass has not been initialised yet. Here the generated subclass makes it safe, but a reader has to know that about Gradle before they can trust the code.

The split has a practical cost too. Adding a flag takes two steps in two places, and nothing complains if the second one is missed. A flag declared as abstract but absent from the `init` block has no value until a build script sets one, so calling `get()` on it fails instead of returning false. All thirteen current properties are covered, so this is not a bug today, but the structure invites one.

I want each default to be part of the declaration. `Property.convention` returns the property itself, so a declaration can create the property through `project.objects.property(...)` and chain the default onto it in a single expression. The constructor already stores `project` as a private property, and constructor properties are assigned before property initialisers run, so the factory is reachable without changing the constructor signature.

The file suggests a smaller alternative: keep the abstract members and shorten the block by looping over a list of flags and calling `convention(false)` on each. That removes some repetition, but the defaults stay away from the declarations, and the constructor still depends on abstract members. I also considered a private helper that returns a Boolean property preset to false. It would save some text, but the reader would then have to look up the helper to learn the default, and seeing the default in place is the whole point. Repeating a short expression is the better trade.

Properties that have no default gain nothing from this treatment. Gradle can go on creating them, so they stay abstract and the class stays abstract as well. Gradle supports managed abstract properties next to ones that the class creates itself. Since the two styles will now sit side by side, the class KDoc should state the rule: a property with a default is initialised where it is declared, and one without a default is left to Gradle.

Take an extension on which a build script has set nothing. Under the present code, `skipDfaMin.get()` returns false because the `init` block set that convention, and `encoding.get()` returns "UTF-8", which is the result of `Charsets.UTF_8.name()`. Under the new code both calls return the same values, because the same arguments are passed to `convention`, only from the initialisers. `jflexVersion` likewise still yields `JFlexPlugin.DEFAULT_JFLEX_VERSION`.

Now take a build script that calls `skipDfaMin.set(true)`. Under both versions `skipDfaMin.get()` returns true, since an explicit value takes precedence over a convention, and the other ten flags remain false. It matters that I use `convention` and not `set` in the initialisers. With `set`, the default would count as an explicit value, and unsetting the property would no longer bring the default back.

One detail deserves care. In Kotlin, `Boolean::class.java` denotes the primitive `boolean` class, while a `Property` holds the boxed type. Gradle's object factory accounts for this and substitutes the wrapper class for primitive types, so `project.objects.property(Boolean::class.java)` is the usual form in Kotlin plugins, and the resulting type is still `Property<Boolean>`. For `String` the question does not arise.

For callers, the getters keep their names and return types, so reading or setting an option compiles as before. The test for JFlexTask fetches the extension with `project.extensions.getByType(JFlexExtension::class.java)`, and that lookup depends on the type alone. The thirteen members do stop being abstract and become final, so a handwritten subclass could no longer override them. The constructor is `internal`, so such a subclass would have to live in this module, and there is probably none apart from the one Gradle generates.

The comments have to move with the code. The explanation of when Gradle creates the abstract properties loses its purpose once the `init` block is gone. The statement that build scripts override the defaults and that each `JFlexTask` takes these values as its own conventions is still useful, so it belongs in the class KDoc. The remarks about the version being read lazily and about storing a charset name explain particular defaults, so each goes inside the initialiser it describes.

A test should create the extension through the plugin and check all thirteen defaults: the default version, "UTF-8", and false for every flag. It should also set one flag to true and confirm that this flag changes while another stays false, which would catch a property accidentally shared or wired to the wrong name. Finally, it is worth checking that a groovy build script can still assign an option with the equals sign. Gradle provides that for read-only `Property` getters whether or not they are abstract, but it is the part of the behaviour that relies most on class generation.

@@ -11,7 +11,9 @@
 /**
  * Extension for configuring [JFlexTask] tasks.
  *
- * Default values are configured using [Property.convention].
+ * Default values are configured using [Property.convention] where each property is declared. Values set in build
+ * scripts override them, and each [JFlexTask] takes these values as its own conventions. Properties without a
+ * default value stay abstract and are created by Gradle.
  */
 public abstract class JFlexExtension internal constructor(
     private val project: Project,
@@ -24,35 +26,16 @@
 
     }
 
-    /**
-     * Gradle creates the abstract properties before this block runs, so conventions can be set
-     * here. Values set in build scripts override them, and each JFlexTask takes these values as
-     * its own conventions.
-     */
-    init {
+    /** JFlex version. */
+    public val jflexVersion: Property<String> =
         // Read lazily when the jflex configuration falls back to its default dependency, so a
         // version set later in the build script still applies.
-        jflexVersion.convention(JFlexPlugin.DEFAULT_JFLEX_VERSION)
-        // Stored as a charset name, not a Charset, so the property holds a plain string value.
-        encoding.convention(Charsets.UTF_8.name())
-        skipDfaMin.convention(false)
-        jlex.convention(false)
-        dump.convention(false)
-        legacyDot.convention(false)
-        quiet.convention(false)
-        warnUnused.convention(false)
-        warnNeverMatch.convention(false)
-        warnEmptyMatch.convention(false)
-        warnCupsymAfterCup.convention(false)
-        warnUnicodeTooLong.convention(false)
-        warnAll.convention(false)
-    }
-
-    /** JFlex version. */
-    public abstract val jflexVersion: Property<String>
+        project.objects.property(String::class.java).convention(JFlexPlugin.DEFAULT_JFLEX_VERSION)
 
     /** Source encoding. */
-    public abstract val encoding: Property<String>
+    public val encoding: Property<String> =
+        // Stored as a charset name, not a Charset, so the property holds a plain string value.
+        project.objects.property(String::class.java).convention(Charsets.UTF_8.name())
 
     /**
      * Source encoding.
@@ -97,57 +80,68 @@
      * Skips DFA minimization:
      * produces faster lexers but takes considerably more space.
      */
-    public abstract val skipDfaMin: Property<Boolean>
+    public val skipDfaMin: Property<Boolean> =
+        project.objects.property(Boolean::class.java).convention(false)
 
     /**
      * Turns on JLex compatibility mode.
      */
-    public abstract val jlex: Property<Boolean>
+    public val jlex: Property<Boolean> =
+        project.objects.property(Boolean::class.java).convention(false)
 
     /**
      * Dumps all regular expressions and the corresponding NFA states.
      */
-    public abstract val dump: Property<Boolean>
+    public val dump: Property<Boolean> =
+        project.objects.property(Boolean::class.java).convention(false)
 
     /**
      * Makes the dot (.) metacharacter match `[^\n]` instead of `[^\n\r\u000B\u000C\u0085\u2028\u2029]`.
      */
-    public abstract val legacyDot: Property<Boolean>
+    public val legacyDot: Property<Boolean> =
+        project.objects.property(Boolean::class.java).convention(false)
 
     /**
      * Suppresses all progress messages.
      */
-    public abstract val quiet: Property<Boolean>
+    public val quiet: Property<Boolean> =
+        project.objects.property(Boolean::class.java).convention(false)
 
     /**
      * Lists all regular expressions unused due to rule priorities.
      */
-    public abstract val warnUnused: Property<Boolean>
+    public val warnUnused: Property<Boolean> =
+        project.objects.property(Boolean::class.java).convention(false)
 
     /**
      * Lists all non-break rules which never match.
      */
-    public abstract val warnNeverMatch: Property<Boolean>
+    public val warnNeverMatch: Property<Boolean> =
+        project.objects.property(Boolean::class.java).convention(false)
 
     /**
      * Lists all alternatives which match empty.
      */
-    public abstract val warnEmptyMatch: Property<Boolean>
+    public val warnEmptyMatch: Property<Boolean> =
+        project.objects.property(Boolean::class.java).convention(false)
 
     /**
      * Lists symbols from rules after [cup] was called.
      */
-    public abstract val warnCupsymAfterCup: Property<Boolean>
+    public val warnCupsymAfterCup: Property<Boolean> =
+        project.objects.property(Boolean::class.java).convention(false)
 
     /**
      * Warns if a Unicode character that is too long to represent
      * has been encountered (only available in compatibility mode).
      */
-    public abstract val warnUnicodeTooLong: Property<Boolean>
+    public val warnUnicodeTooLong: Property<Boolean> =
+        project.objects.property(Boolean::class.java).convention(false)
 
     /**
      * Turns on all warnings.
      */
-    public abstract val warnAll: Property<Boolean>
+    public val warnAll: Property<Boolean> =
+        project.objects.property(Boolean::class.java).convention(false)
 
 }
